The console fetch client decides on its own which failures stop a script. Only invalid authorization and failed token refresh are raised to the script as exceptions. Every other failure, such as a timeout or a connection problem, becomes a response the script may quietly ignore. Some runners want certain failures to abort the script instead, and today the only way is to subclass the client.

Let whoever constructs the client name further exception types that should abort the script in the same way. Construction with the current arguments must keep exactly today's behaviour.

Right now, both `execute` and `executeAsync` catch a failure, take its cause, and pass it to `isExceptionToBeThrown`. That method returns true only when the cause is an `InvalidAuthorizationException` or a `RefreshAccessTokenException`. On true, the cause is wrapped in a `ScriptExecutionException`. In the sync path it is thrown, and in the async path it goes to `onError`. On false, the failure is turned into a response through `mapThrowableToFetchApiResponse` and reaches the script as an ordinary result. The two types are hard-coded in a private method, so a runner that wants a timeout to end the script has no handle to reach.

I want the decision to stay in one place and simply widen what it accepts. Both paths already funnel through `isExceptionToBeThrown`, so that method is the natural spot. The extra types come in through the constructor and are stored in a final field next to `clientProvider` and `clientConfig`.

I considered making the method protected so subclasses could override it. That would keep the knowledge of which failures abort a script spread across subclasses. It would also still need a new class for what is really a configuration choice. A set of `Class<? extends Throwable>` passed at construction is simpler, and the check is `type.isInstance(cause)`. That also matches subclasses, just as the existing `instanceof` checks do.

Compatibility matters because the builder creates the client with the three-argument constructor, and the script runner uses it in a try-with-resources. So the existing constructor stays. It delegates with `Set.of()`, which leaves the behaviour exactly as it is today. The new four-argument constructor copies the given set with `Set.copyOf`. That keeps the field immutable and rejects a null set or null elements early, instead of failing in the middle of a request. The two built-in authorization types are always checked first and can't be switched off by this option. The option only adds to them.

The edge cases are mostly already covered by the existing shape of the code. `cause` can be null when the caught exception has no cause. `instanceof` already yields false for null, and `Class.isInstance(null)` also returns false, so a cause-less failure still becomes a response. The configured types are matched against the cause one level down, the same level the authorization types are looked for. A configured type thrown directly, without a wrapper, therefore is not matched. That is consistent with the existing rule, and I do not want to change where the lookup happens as part of this option. The message and cause of the thrown `ScriptExecutionException` are built the same way for configured types as for authorization failures.

Some comments now describe only authorization failures as the things that abort the script. These are the class Javadoc, the comment in `execute`, the split described in `executeAsync`, and the Javadoc of `isExceptionToBeThrown`, which says only two types are raised. Each has to mention the configured types as well, or it becomes false.

Take an example where the request fails and the cause is a `java.util.concurrent.TimeoutException`. Under the current lines, `isExceptionToBeThrown` returns false. `execute` logs the error and returns the mapped response, and `executeAsync` hands that response to `onSuccess`. Under the new lines with the three-argument constructor, the same happens, because the extra set is empty. If the client is built with `Set.of(TimeoutException.class)`, the method returns true. `execute` throws a `ScriptExecutionException` carrying the timeout's message, and `executeAsync` passes that exception to `onError`. A cause of `InvalidAuthorizationException` still aborts in both configurations.

Tests should pin down a few cases. The default constructor still turns a non-authorization cause into a response. A configured type, and a subclass of it, becomes a `ScriptExecutionException` in both the sync and async paths. An authorization failure still aborts when an unrelated type is configured. A failure with no cause still yields a response.

@@ -26,8 +26,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * HTTP error statuses reach the script as ordinary responses; only authorization failures are
- * raised to it as exceptions.
+ * HTTP error statuses reach the script as ordinary responses; only authorization failures, and
+ * failures of any further exception types given at construction, are raised to it as exceptions.
  */
 @Slf4j
 public class ConsoleScriptFetchApiClient extends RestScriptFetchApiClient {
@@ -35,6 +35,8 @@
     private final HttpClientProvider clientProvider;
 
     private final ScriptFetchApiClientConfig clientConfig;
+
+    private final Set<Class<? extends Throwable>> abortingExceptionTypes;
 
     /**
      * Instantiates a new console script fetch api client.
@@ -44,10 +46,26 @@
      * @param clientConfig   the client configuration
      */
     public ConsoleScriptFetchApiClient(final RestClient restClient, final HttpClientProvider clientProvider, final ScriptFetchApiClientConfig clientConfig) {
+        this(restClient, clientProvider, clientConfig, Set.of());
+    }
+
+    /**
+     * Instantiates a new console script fetch api client that also aborts the script on the given
+     * exception types, in addition to authorization failures.
+     *
+     * @param restClient             the rest client to invoke web APIs
+     * @param clientProvider         the provider of the underlying http client, closed with this client
+     * @param clientConfig           the client configuration
+     * @param abortingExceptionTypes further exception types, matched against the cause of a failure,
+     *                               that are raised to the script instead of becoming a response
+     */
+    public ConsoleScriptFetchApiClient(final RestClient restClient, final HttpClientProvider clientProvider, final ScriptFetchApiClientConfig clientConfig,
+                                       final Set<Class<? extends Throwable>> abortingExceptionTypes) {
         super(new FormDataEntityMapper(Set.of(new BlobPartMapper(), new ConsoleFilePartMapper(), new TextPartMapper())),
                 new ConsoleFileEntityMapper(), restClient);
         this.clientProvider = clientProvider;
         this.clientConfig = clientConfig;
+        this.abortingExceptionTypes = Set.copyOf(abortingExceptionTypes);
     }
 
     @Override
@@ -73,8 +91,8 @@
             // exception.
             final Throwable cause = e.getCause();
 
-            // Authorization failures abort the script instead of becoming a response it could
-            // ignore.
+            // Authorization failures and the configured aborting exception types abort the script
+            // instead of becoming a response it could ignore.
             if (isExceptionToBeThrown(cause)) {
                 throw new ScriptExecutionException(cause.getMessage(), cause);
             }
@@ -92,8 +110,8 @@
 
         final HttpOperationBuilder builder = prepareBuilder(request);
 
-        // Same split as in execute: authorization failures go to onError, everything else goes to
-        // onSuccess as a response.
+        // Same split as in execute: authorization failures and the configured aborting exception
+        // types go to onError, everything else goes to onSuccess as a response.
         final Consumer<Throwable> errorHandler = throwable -> {
             final Throwable cause = throwable.getCause();
             if (isExceptionToBeThrown(cause)) {
@@ -113,11 +131,14 @@
     }
 
     /**
-     * Only these two exception types are raised to the script; every other failure becomes a
-     * response.
+     * Only these two exception types, and the aborting exception types given at construction, are
+     * raised to the script; every other failure becomes a response.
      */
     private boolean isExceptionToBeThrown(Throwable cause) {
-        return cause instanceof InvalidAuthorizationException || cause instanceof RefreshAccessTokenException;
+        if (cause instanceof InvalidAuthorizationException || cause instanceof RefreshAccessTokenException) {
+            return true;
+        }
+        return abortingExceptionTypes.stream().anyMatch(type -> type.isInstance(cause));
     }
 
 
